A JDynArray value has room for exactly one variable, its name and value being subvalues 1 and 2. The overloads that take a field and a value number do not agree on this. The array read returns that one variable, the list read works through the subvalues as separate entries, and both writes reject even a single variable with InvalidNestLevelException. A context with one current variable therefore cannot be written and read back at that level. Lists and arrays should both write one variable and read back the same one. Two or more must still be refused, and empty input must behave as before.

The trouble sits in the four JDynArray overloads that take a collection together with both fieldNum and valueNum. At that depth the only level left is the subvalue, and a variable needs two of those, one for its name and one for its value. So a single value can carry exactly one variable. The present code half knows this: the array read says so in its comment and caps its loop with Math.min(1, ...), while the other three overloads follow different rules.

The writes are the clearest case. Both toJDyn overloads test whether the collection has more than zero elements and, if so, call illegalNestLevel. Their comments justify this by saying that variables under one value would need a level below subvalues. That holds for two variables, which would have to be kept apart somehow, but not for one, whose name and value fit the subvalues directly. The bound is off by one: the limit is one variable, and the code enforces zero.

The list read errs the other way. It hands the field and value numbers to getJDynObjectList with a blank converter and copies whatever comes back into dataList. I have not checked the utility, but its name and arguments suggest it builds one object per entry at the level it is given, which here is the subvalue. A name and its value would then come out as two variables instead of one.

Take a value whose subvalues are LANGUAGE and EN. The array read fills slot 0 with name LANGUAGE and value EN. The list read today probably appends two entries, one named LANGUAGE and one named EN, each with an empty value. With the new code it counts the subvalues, finds two, and appends one CurrentVariable with name LANGUAGE and value EN, the same as the array form.

In the other direction, a list holding just that one variable, written to field 3, value 2, throws today with "Attempt to nest to Objects beyond allowable range". Under the new lines the count of one passes the check and the element goes to the single-variable toJDyn with the same field and value numbers. That overload should be the mirror of the four-argument fromJDyn, which reads subvalues 1 and 2, so the pair lands where the read looks for it. A test should confirm the two agree.

This is not a corner nobody reaches. T24InteractionContextConverter calls both the read and the write with a field number and its current-variables index as the value number, so a context nested inside a field goes through exactly these overloads. Whether it passes a list or an array I still have to check, which is one more reason to bring both forms into line and not just one of them.

I considered lifting the restriction altogether by packing several variables into consecutive subvalues, name, value, name, value. I reject that. It would invent a layout that the array read does not understand, since it takes the first pair and stops, and anything else that reads these arrays might misinterpret it. Refusing two or more with the existing exception is honest, because the structure really has no place for them. The message text stays the same, since callers may already match on it.

For the limit I want one small private check that both writes call, placed beside illegalNestLevel. It receives the number of variables and throws when that is above one. The point is that the off-by-one lives in two copies today, and a shared check means the list and array forms cannot disagree again. It runs before anything is written, so an oversized collection still leaves the caller's array untouched. The comment on illegalNestLevel talks about else branches in its callers, and that stops being accurate once the check is the caller, so it needs rewording.

For the reads, the list form becomes the one place that holds the rule: if the value has any subvalue, read one variable and append it, otherwise append nothing. The array form then collects through the list form and copies into its slots. Its results do not move. The old loop ran at most once and stored into index 0, and the new one does the same. A zero-length array still fails with an index exception when a subvalue is present, and slots beyond the first are still left as they were.

Empty collections keep their path. With no elements, both writes still insert an empty string at subvalue 1 of the given value. Whether reading that back gives no variable or one blank one depends on how JDynArray counts subvalues in an empty value. The array read already has that dependence and the list read will now share it. I leave it alone, because treating a blank pair as absent would change what the array form returns today.

Two differences are visible to callers. Writing a single variable at this depth now succeeds where it used to throw, and a list read at this depth now yields at most one entry. Subvalues beyond the second are ignored by the list form, as the array form already ignores them. Signatures are unchanged, so existing calls compile as they are. The opening comment says list and array overloads pass through converters, which is no longer true of these, so it should name the exception.

Tests should pin the round trip first: write one variable through the list form, read it through both forms, and expect the same name and value, then do the same starting from the array form. Next, two variables must throw InvalidNestLevelException from both writes and leave the array unmodified. A list that already holds an entry must keep it in front after a read. Finally, a value with three subvalues should still give one variable built from the first two.

@@ -7,6 +7,9 @@
  * written. Overloads taking a CurrentVariable copy straight into or out of the caller's object and
  * leave this converter's fields alone. List and array overloads go through intermediate converter
  * lists or arrays, then copy into fresh CurrentVariable objects with the data*Converter* helpers.
+ * The exception is the JDynArray list and array overloads taking both fieldNum and valueNum: one
+ * value has room for a single variable, so they read or write that one variable without going
+ * through converters.
  */
 package com.fendenor.services.resourceprovider.data.converter;
 
@@ -535,11 +538,15 @@
 
     public void fromJDyn(List<CurrentVariable> dataList, JDynArray jDyn, int fieldNum, int valueNum) throws InvalidNestLevelException
     {
-        List<CurrentVariableConverter> dataConverterList = new ArrayList<CurrentVariableConverter>();
-        // Reads at subvalue level inside (fieldNum, valueNum), appending to dataList.
-        JDynUtils.getInstance().getJDynObjectList(jDyn, fieldNum, valueNum, dataConverterList, new CurrentVariableConverter());
-
-        dataListFromConverterList(dataConverterList, dataList);
+        // The subvalues at (fieldNum, valueNum) are the name and value of one variable, not a
+        // variable each, so one entry is appended to dataList, or none without any subvalue.
+        if (jDyn.getNumberOfSubValues(fieldNum, valueNum) > 0)
+        {
+            CurrentVariable data = new CurrentVariable();
+            fromJDyn(data, jDyn, fieldNum, valueNum);
+
+            dataList.add(data);
+        }
     }
 
     public void fromJDyn(CurrentVariable[] dataArray, JDynArray jDyn) throws InvalidNestLevelException
@@ -562,17 +569,15 @@
 
     public void fromJDyn(CurrentVariable[] dataArray, JDynArray jDyn, int fieldNum, int valueNum) throws InvalidNestLevelException
     {
-        // The subvalues at (fieldNum, valueNum) hold the name and value of one variable, so at
-        // most one slot is filled, slot 0.
-        for(int i=1; i<=Math.min(1, jDyn.getNumberOfSubValues(fieldNum, valueNum)); i++)
-        {
-            CurrentVariable data = new CurrentVariable();
-            // Reads subvalues 1 and 2 of (fieldNum, valueNum) through the four-argument fromJDyn
-            // into the new object.
-            fromJDyn(data, jDyn, fieldNum, valueNum);
-            // The loop runs from 1, so i-1 maps it onto the zero-based array. dataArray must hold
-            // one slot when a subvalue is present, or this store throws.
-            dataArray[i-1] = data;
+        // Goes through the list form, so both follow the same rule: at most one variable comes out
+        // of a value, and it lands in slot 0. dataArray must hold one slot when a subvalue is
+        // present, or the store throws.
+        List<CurrentVariable> dataList = new ArrayList<CurrentVariable>();
+        fromJDyn(dataList, jDyn, fieldNum, valueNum);
+
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            dataArray[i] = dataList.get(i);
         }
     }
 
@@ -640,12 +645,14 @@
 
     public void toJDyn(List<CurrentVariable> dataList, JDynArray jDyn, int fieldNum, int valueNum) throws InvalidNestLevelException
     {
-        // Variables placed under one value would need a level below subvalues, which a JDynArray
-        // lacks, so any non-empty list ends in InvalidNestLevelException; an empty list only
-        // inserts an empty string at subvalue 1 of (fieldNum, valueNum).
-        if (dataList.size() > 0 )
-        {
-            illegalNestLevel("Attempt to nest to Objects beyond allowable range");
+        // One variable fits: its name and value become subvalues 1 and 2 of (fieldNum, valueNum),
+        // where fromJDyn looks for them. A longer list ends in InvalidNestLevelException before
+        // jDyn is touched; an empty list only inserts an empty string at subvalue 1.
+        checkFitsOneValue(dataList.size());
+
+        if (dataList.size() > 0)
+        {
+            toJDyn(dataList.get(0), jDyn, fieldNum, valueNum);
         }
 
         else
@@ -680,22 +687,36 @@
 
     public void toJDyn(CurrentVariable[] dataArray, JDynArray jDyn, int fieldNum, int valueNum) throws InvalidNestLevelException
     {
-        // Same rule as the list form: a non-empty array throws, an empty one inserts an empty
-        // subvalue at (fieldNum, valueNum, 1).
+        // Same rule as the list form: a single element is written at (fieldNum, valueNum), more
+        // than one throws, and an empty array inserts an empty subvalue at (fieldNum, valueNum, 1).
+        checkFitsOneValue(dataArray.length);
+
         if (dataArray.length > 0)
         {
+            toJDyn(dataArray[0], jDyn, fieldNum, valueNum);
+        }
+
+        else
+        {
+            jDyn.insert("", fieldNum, valueNum, 1);
+        }
+    }
+
+    /**
+     * Rejects more than one variable for a single value: the name and value of one variable already
+     * take up the subvalue level, the deepest a JDynArray has, so several could not be kept apart.
+     */
+    private void checkFitsOneValue(int variableCount) throws InvalidNestLevelException
+    {
+        if (variableCount > 1)
+        {
             illegalNestLevel("Attempt to nest to Objects beyond allowable range");
         }
-
-        else
-        {
-            jDyn.insert("", fieldNum, valueNum, 1);
-        }
-    }
-
-    /**
-     * Always throws with the given message and never returns normally, so the else branches in the
-     * callers are the only paths that continue.
+    }
+
+    /**
+     * Always throws with the given message and never returns normally, so nothing that follows a
+     * call to it is run.
      */
     public void illegalNestLevel(String errorMsg) throws InvalidNestLevelException
     {
